The static block that registers our layout ids with their data binding tags is harder to read and extend than it should be. All twelve calls repeat the same fully qualified class name and pass the same map, which sits between the first id and its tag. Each entry should show just ids and tags, every id next to its own tag, so a mismatched pair stands out. The resulting map must stay exactly as it is.

The static block makes twelve calls to putLayoutIds on androidx.constraintlayout.core.a_2, each carrying two layouts. Only four of the five arguments differ from call to call; the map is always layouts, and the qualified class name is always the same. The signature also puts the map second, so the first id is separated from its tag while the second id is followed directly by its own. The comment above the calls warns that a mismatch pairs an id with the wrong tag, yet the shape of each call makes that pairing harder to check by eye than it needs to be.

I want the constant parts stated once. A small private static method, putPair, takes an id, its tag, a second id and its tag, and forwards them to putLayoutIds with layouts in the second position. Each entry then reads as id, tag, id, tag. The order that putLayoutIds expects is written in a single place, and so is the dependency on that class.

I considered two other routes. Importing the class would shorten the calls but leave the map wedged between the first id and its tag. Building the tag from the bare layout name would also drop the repeated prefix and suffix, but then a search for a full tag such as "layout/toolbar_0" would no longer land on its entry, and the literal tags are what a reader compares with the ids. I also keep delegating to putLayoutIds instead of calling put on the map myself, because that leaves the way entries are stored entirely alone.

Take the first entry. Today putLayoutIds receives R.layout.activity_launcher, layouts, "layout/activity_launcher_0", R.layout.activity_main and "layout/activity_main_0". With the helper, the call site passes the two ids and two tags without the map, and putLayoutIds receives the same five values in the same order. The last entry, with toolbar_content and touch_tab_switcher, works the same way. The order of the twelve calls does not move either, so the map is filled in the same sequence as before.

Initialisation order deserves a look, since the helper reads layouts while the class is still being initialised. Static initialisers run in textual order, and the field is assigned above the static block, so the map exists by the time the first call runs. The field stays public with its raw HashMap type, which matters because DataBinderMapperImpl looks a tag up in it and casts the result to Integer. The helper is private, so nothing outside the class gains a new entry point. The header comment says the map is the second argument of each of the twelve calls, which stops being true, so its wording has to change too.

The helper does not catch a wrong tag: swapping the two tags in one entry still compiles, as it does now. A useful test would pin that the map holds 24 entries and that each tag yields its own layout id, for instance that "layout/activity_main_0" gives R.layout.activity_main. Checking both halves of at least one entry matters most, because a slip inside the helper would affect every pair at once.

@@ -1,7 +1,7 @@
 /*
  * Fills a static HashMap once, at class load, for 24 layouts of the app. Each of the 12 calls
- * passes two layout resource ids, each followed in the argument list by its tag string, with the
- * map as the second argument. Every tag has the form "layout/" plus the layout name plus "_0", for
+ * passes two layout resource ids, each followed in the argument list by its tag string, and
+ * putPair supplies the map. Every tag has the form "layout/" plus the layout name plus "_0", for
  * example "layout/toolbar_0" for R.layout.toolbar. Adding a layout means adding its id and tag to
  * one of these calls.
  */
@@ -18,33 +18,40 @@
      */
     public static final HashMap layouts = new HashMap(24);
 
+    /**
+     * Registers two layouts in {@link #layouts}, each id followed directly by its own tag.
+     */
+    private static void putPair(int firstId, String firstTag, int secondId, String secondTag) {
+        androidx.constraintlayout.core.a_2.putLayoutIds(firstId, layouts, firstTag, secondId, secondTag);
+    }
+
     // Layout ids paired with their data binding layout tags
     static {
         // Each tag must match the layout's own name, as in "layout/activity_launcher_0" for
         // R.layout.activity_launcher. A mismatch pairs an id with the wrong tag.
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.activity_launcher, layouts, "layout/activity_launcher_0", R.layout.activity_main,
+        putPair(R.layout.activity_launcher, "layout/activity_launcher_0", R.layout.activity_main,
                 "layout/activity_main_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.bookmark_drawer_view, layouts, "layout/bookmark_drawer_view_0", R.layout.bookmark_list_item,
+        putPair(R.layout.bookmark_drawer_view, "layout/bookmark_drawer_view_0", R.layout.bookmark_list_item,
                 "layout/bookmark_list_item_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.dialog_progress, layouts, "layout/dialog_progress_0", R.layout.fragment_settings_domain,
+        putPair(R.layout.dialog_progress, "layout/dialog_progress_0", R.layout.fragment_settings_domain,
                 "layout/fragment_settings_domain_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.fragment_settings_options, layouts, "layout/fragment_settings_options_0", R.layout.fragment_settings_page_history,
+        putPair(R.layout.fragment_settings_options, "layout/fragment_settings_options_0", R.layout.fragment_settings_page_history,
                 "layout/fragment_settings_page_history_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.menu_main, layouts, "layout/menu_main_0", R.layout.menu_web_page,
+        putPair(R.layout.menu_main, "layout/menu_main_0", R.layout.menu_web_page,
                 "layout/menu_web_page_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.preference_slider, layouts, "layout/preference_slider_0", R.layout.search,
+        putPair(R.layout.preference_slider, "layout/preference_slider_0", R.layout.search,
                 "layout/search_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.search_interface, layouts, "layout/search_interface_0", R.layout.session_list,
+        putPair(R.layout.search_interface, "layout/search_interface_0", R.layout.session_list,
                 "layout/session_list_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.session_list_item, layouts, "layout/session_list_item_0", R.layout.simple_list_item,
+        putPair(R.layout.session_list_item, "layout/session_list_item_0", R.layout.simple_list_item,
                 "layout/simple_list_item_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.tab_desktop_view, layouts, "layout/tab_desktop_view_0", R.layout.tab_drawer_view,
+        putPair(R.layout.tab_desktop_view, "layout/tab_desktop_view_0", R.layout.tab_drawer_view,
                 "layout/tab_drawer_view_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.tab_list_item, layouts, "layout/tab_list_item_0", R.layout.tab_list_item_horizontal,
+        putPair(R.layout.tab_list_item, "layout/tab_list_item_0", R.layout.tab_list_item_horizontal,
                 "layout/tab_list_item_horizontal_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.toolbar, layouts, "layout/toolbar_0", R.layout.toolbar_button,
+        putPair(R.layout.toolbar, "layout/toolbar_0", R.layout.toolbar_button,
                 "layout/toolbar_button_0");
-        androidx.constraintlayout.core.a_2.putLayoutIds(R.layout.toolbar_content, layouts, "layout/toolbar_content_0", R.layout.touch_tab_switcher,
+        putPair(R.layout.toolbar_content, "layout/toolbar_content_0", R.layout.touch_tab_switcher,
                 "layout/touch_tab_switcher_0");
     }
 }
